Pausing, resuming, cancelling or refreshing the status of several apps in one category can only be done one app at a time today, so every caller has to write its own loop. That loop is easy to get wrong when a result callback changes the very collection being walked.

The downloader should accept a whole group of items for these four operations, work through them in the order given, and stay safe if the group changes meanwhile. Each app must still report its own result as it does now. Downloading, installing, uninstalling and starting stay per app, and existing calls keep working.

The contract today is strictly per app. updateAppStatus, pausePackageDownload, resumePackageDownload and cancelPackageInstall each take a category and one MyAppItem, and all four are abstract. A screen that wants to pause everything in a category, or refresh a whole list, has to loop over its own items and call the downloader once for each. There is some asymmetry here already, since V1AppDownloader passes a list to deleteDownloadRequestById, so working on a group is not foreign to this type.

The loop looks trivial, but it has a trap. Results come back through the listener, and nothing in the contract says whether a callback arrives before or after the operation returns. If an implementation reports synchronously and the listener removes the finished item from the collection being walked, the loop breaks. That is most likely with cancelling, because dropping a cancelled app from a list is the obvious reaction to onCancelPackageInstall. LocalMyAppManager implements the callbacks, but whether it removes items there still has to be checked. The contract should be safe either way.

Take an ArrayList holding A and B, a plain for-each that calls cancelPackageInstall, and a listener that removes A as soon as A is reported. After the first step the iterator stands at position 1 and the list has size 1, so the loop ends quietly and B is never cancelled. With A, B and C the same removal leaves size 2, the loop asks for another element and throws ConcurrentModificationException. With cancelPackageInstalls the loop walks a copy taken beforehand, so A and B are both cancelled in the first case, and A, B and C in the second, while the caller's own list shrinks as its listener wishes.

I want the group operations as concrete methods that go through the existing single-item ones. Making them abstract would force V1AppDownloader and any other subclass to supply them at once, and the bodies would be the same everywhere. As ordinary public methods they work for each subclass immediately, through whatever override it has, and a subclass that can treat a group more cleverly is free to override them later.

For reporting I considered a separate callback that fires once for the whole group. It would mean a new method on LocalAppDownloaderListener, which breaks every implementer, and a single error code cannot say which app failed. V1AppDownloader uses 0 for success and -4 for too little space, and such a code only makes sense beside its item. So each item keeps reporting through its usual callback, and the interface comment should say that no callback exists for the group. A caller who needs to know when all are done can count the items.

The parameter is a Collection and not a List, because callers may well hold their items as the values of a map, and the loop needs nothing that only a list offers. Order still matters, most of all for resuming, where the first item asks to continue first. Copying into an ArrayList keeps the iteration order of whatever is passed in. This needs one more import from java.util. I keep the four loops written out: a shared helper would need an object describing which operation to run, and that is more code than the short loops it replaces.

I leave the other operations per app on purpose. downloadPackage needs a target version code for each item and returns an Observable for each call, so a group form would have to decide how to combine them. installPackage needs a path per package, and starting several apps together makes no sense. Uninstalling is a heavier decision that I prefer to keep deliberate.

The edge cases are few. An empty collection does nothing and triggers no callback. An item that occurs twice is handled twice, exactly as two calls would do. If one single-item call throws, the exception reaches the caller and the remaining items are not tried, as in a hand-written loop. The copy protects against changes made while the loop runs, not against another thread altering the collection during the copying itself, so a caller sharing it between threads still has to synchronise.

A test can use a small concrete subclass that records its calls and reports straight to mListener. It should pin down that each of the four group methods reaches its own single-item method with the same category and in the same order, that an empty collection records nothing, and above all that a listener removing A from a list of A and B during the cancel callback still sees B cancelled. The three-item variant guards against the exception.

@@ -1,6 +1,8 @@
 /*
  * Defines the contract for a local app downloader, whose subclasses download, install, uninstall,
  * pause, resume, cancel and start apps identified by a category plus an item or package name.
+ * Status updates, pauses, resumes and cancels also accept several items of one category; these
+ * go through the single-item methods one by one, so subclasses need not implement them.
  * Results go back through the single listener held in mListener, and each callback carries an
  * error code beside the item or package. clear() drops that listener, so subclass code that checks
  * mListener for null stops delivering results after it.
@@ -14,6 +16,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class LocalAppDownloader {
@@ -34,6 +37,16 @@
 
   public abstract void updateAppStatus(String category, MyAppItem item);
 
+  /**
+   * Updates the status of each item, in the order of the collection. The loop runs over a copy,
+   * because a listener callback may change the caller's collection before the loop is done.
+   */
+  public void updateAppStatuses(String category, Collection<MyAppItem> items) {
+    for (MyAppItem item : new ArrayList<>(items)) {
+      updateAppStatus(category, item);
+    }
+  }
+
   public abstract Observable<Long> downloadPackage(String category, MyAppItem item, long targetVersionCode);
 
   public abstract void uninstallPackage(String category, MyAppItem item);
@@ -42,9 +55,39 @@
 
   public abstract void pausePackageDownload(String category, MyAppItem item);
 
+  /**
+   * Pauses the download of each item, in the order of the collection. Runs over a copy, like
+   * updateAppStatuses.
+   */
+  public void pausePackageDownloads(String category, Collection<MyAppItem> items) {
+    for (MyAppItem item : new ArrayList<>(items)) {
+      pausePackageDownload(category, item);
+    }
+  }
+
   public abstract void resumePackageDownload(String category, MyAppItem item);
 
+  /**
+   * Resumes the download of each item. The order of the collection decides which item asks to
+   * continue first. Runs over a copy, like updateAppStatuses.
+   */
+  public void resumePackageDownloads(String category, Collection<MyAppItem> items) {
+    for (MyAppItem item : new ArrayList<>(items)) {
+      resumePackageDownload(category, item);
+    }
+  }
+
   public abstract void cancelPackageInstall(String category, MyAppItem item);
+
+  /**
+   * Cancels each item, in the order of the collection. Runs over a copy, so a listener may drop
+   * an item from the caller's collection as soon as its cancel is reported.
+   */
+  public void cancelPackageInstalls(String category, Collection<MyAppItem> items) {
+    for (MyAppItem item : new ArrayList<>(items)) {
+      cancelPackageInstall(category, item);
+    }
+  }
 
   public abstract void startApp(String category, String packageName);
 
@@ -52,7 +95,9 @@
 
   /**
    * Result callbacks for the operations above; in V1AppDownloader the int error code is 0 on
-   * success and -4 when there is not enough space to download.
+   * success and -4 when there is not enough space to download. An operation on several items
+   * reports each item through the same callback as a call for that item alone; there is no
+   * callback for the group as a whole.
    */
   public interface LocalAppDownloaderListener {
     void onUpdateAppStatus(int errorCode, MyAppItem item);
